The cluster actions list can only be fetched one page at a time, and nothing reports how many top-level actions match the chosen filters in total. A caller that pages with limit and offset cannot show the number of pages, and cannot tell whether a short page is the last one. The service should offer a total for any set of list filters (name, type, status, username, start and update time ranges). That total must count exactly the rows the list would return without paging, so a page and its total never disagree.

Today getActionsList does three jobs in one method body. It validates that the cluster exists, builds a jOOQ Condition from the filters, and then orders, pages and fetches. The condition always starts from CLUSTER_ID = clusterId and PARENT_ID IS NULL. Name and username add likeIgnoreCase terms through SqlUtil.likeParam, type and status add equality terms through actionMapper, and each bound of the two DateTimeRange arguments adds an inclusive comparison. The limit and offset go to SqlUtil.applyLimitOffset, and the method returns only the mapped rows.

That leaves a gap for anyone building a paged table. With a filter that matches, say, 45 top-level actions and a limit of 20, the method returns 20 DTOs for offsets 0 and 20 and 5 for offset 40. The caller never learns the 45. It can only guess that there is no more data when a page comes back shorter than the limit, and that guess fails when the total is an exact multiple of the page size. The service has to answer "how many match?" for the same filters.

The filter logic is the risky part to duplicate. If I write a second method that copies the if-chain and wraps it in a count, the two copies will drift. A new filter would be added to one and forgotten in the other, and the total would disagree with the pages. So the filter construction moves into one private method, buildActionsListCondition, that both the list and the count call. The list keeps its signature, its validation, its ordering and its paging. Only the place where the condition comes from changes.

The counting method, countActions, takes the cluster id and the same six filter arguments, without limit, offset or sorting. Those three do not affect how many rows match. It validates the cluster the same way, through clustersService.validateClusterExists, so an unknown cluster fails in the same way for both calls. Then it asks dsl.fetchCount(Action.ACTION, condition), which issues a SELECT COUNT(*) with that WHERE clause. fetchCount returns an int, and I keep that type rather than widening it. A single cluster's action history fits comfortably.

I also considered returning a page object with rows and total from getActionsList itself. That would change the return type that the REST controller passes straight to ResponseEntity.ok, and so break the existing response shape. A separate method keeps every current caller untouched. It lets the controller decide later whether and how to expose the total. Another option the code suggests is counting in memory by fetching without limit and taking the size. That loads every matching row just to discard it, which a COUNT avoids.

While moving the conditions I drop one line of the old chain. It adds CLUSTER_ID = clusterId a second time when clusterId is not null. The base condition already contains exactly that term, so the second one never narrowed anything. Leaving it out changes no result set. When clusterId is null, validateClusterExists runs before the condition is built in both methods, as it does now in the list.

The two time ranges had identical eight-line blocks that differ only in the field. I fold them into a small helper, andWithinRange, that takes the condition, the TableField<ActionRecord, LocalDateTime> and the nullable range. It appends field >= from and field <= to for whichever bounds are present. The bounds still go through commonMapper.map exactly as before. A null range, or a range whose bounds are both null, leaves the condition as it was. For a range with only from set to some instant T, the result is the old condition AND start_time >= map(T), which is what the old inline code produced.

The semantics of every filter stay as they are. Children are still excluded by PARENT_ID IS NULL, matching is still case-insensitive through likeParam, and both range bounds stay inclusive. The order of the AND terms inside the condition changes only by the removed duplicate, which has no effect on the SQL result. Ordering is untouched. getSortFields still yields an empty list for a null column, so the list query keeps having no explicit ORDER BY in that case, and the existing comment about that stays true.

The javadoc on getActionsList described the filters in detail. That description now belongs to buildActionsListCondition, so I move it there. The list's javadoc says it shares its filter with countActions and adds ordering and paging on top. The comment next to the condition in getActionsList says why the condition comes from the shared method. The new method's javadoc states that it counts what the list would return without paging.

Here is an example under the present code. A call getActionsList(c, 20, 40, null, null, "switch", null, null, null, null, null) produces WHERE cluster_id = c AND parent_id IS NULL AND cluster_id = c AND name ILIKE likeParam("switch"), with LIMIT and OFFSET applied. There is no way to get the total. Under the new code the same list call produces the same WHERE clause minus the redundant cluster term. countActions(c, "switch", null, null, null, null, null) produces SELECT COUNT(*) with that WHERE clause and returns, in the example, 45.

There are a few edge cases. If the filters match nothing, COUNT returns 0 and the list returns an empty page; both agree. The count includes no child actions even when a parent has many, because the shared condition keeps PARENT_ID IS NULL. That matches what the list shows. Time filters with an update_time bound exclude rows whose UPDATE_TIME is NULL, because a comparison with NULL is not true. That holds for both queries identically, as it did for the list before.

Nothing outside the list path changes. getActiveActions, the hierarchy query, the lock handling and the in-memory manipulation locks are untouched. The new private helpers use the mappers, Condition, TableField and DateTimeRange, which are already imported, so no new import is needed.

A test should pin down that for a fixture with several top-level actions and some children, countActions equals the size of getActionsList called with a null limit and offset, for each filter in isolation and in combination. It should also pin down that changing limit and offset never changes the count, and that children are never counted. A test of the boundary rows should check that a start_time exactly equal to a from or to bound is counted, which confirms the inclusive comparisons survive the move into andWithinRange. Finally, an unknown cluster id should fail in countActions the same way it fails in getActionsList.

@@ -172,10 +172,8 @@
     }
 
     /**
-     * Lists top-level actions of one cluster; children are excluded by the PARENT_ID IS NULL
-     * condition. Each non-null filter adds one more AND term. Name and username match
-     * case-insensitively through SqlUtil.likeParam, and both time ranges are inclusive, with each
-     * bound optional.
+     * Lists top-level actions of one cluster that match the filters built by
+     * buildActionsListCondition, the same filter countActions uses, then orders and pages them.
      */
     public List<ClusterAction> getActionsList(UUID clusterId, Integer limit, Integer offset,
                                               TableSortDirection sortDirection, ActionsSortColumn sortColumn,
@@ -184,52 +182,28 @@
         clustersService.validateClusterExists(clusterId);
 
         SelectWhereStep<ActionRecord> query = dsl.selectFrom(Action.ACTION);
-        Condition condition = Action.ACTION.CLUSTER_ID.eq(clusterId)
-                .and(Action.ACTION.PARENT_ID.isNull());
-
-        if (clusterId != null) {
-            condition = condition.and(Action.ACTION.CLUSTER_ID.eq(clusterId));
-        }
-
-        if (name != null) {
-            condition = condition.and(Action.ACTION.NAME.likeIgnoreCase(SqlUtil.likeParam(name)));
-        }
-
-        if (type != null) {
-            condition = condition.and(Action.ACTION.TYPE.eq(actionMapper.map(type)));
-        }
-
-        if (status != null) {
-            condition = condition.and(Action.ACTION.STATUS.eq(actionMapper.map(status)));
-        }
-
-        if (username != null) {
-            condition = condition.and(Action.ACTION.USERNAME.likeIgnoreCase(SqlUtil.likeParam(username)));
-        }
-
-        if (startTime != null) {
-            if (startTime.getFrom() != null) {
-                condition = condition.and(Action.ACTION.START_TIME.greaterOrEqual(commonMapper.map(startTime.getFrom())));
-            }
-            if (startTime.getTo() != null) {
-                condition = condition.and(Action.ACTION.START_TIME.lessOrEqual(commonMapper.map(startTime.getTo())));
-            }
-        }
-
-        if (updateTime != null) {
-            if (updateTime.getFrom() != null) {
-                condition = condition.and(Action.ACTION.UPDATE_TIME.greaterOrEqual(commonMapper.map(updateTime.getFrom())));
-            }
-            if (updateTime.getTo() != null) {
-                condition = condition.and(Action.ACTION.UPDATE_TIME.lessOrEqual(commonMapper.map(updateTime.getTo())));
-            }
-        }
+        // The same condition backs countActions, so a page and its total always agree on which
+        // rows match.
+        Condition condition = buildActionsListCondition(clusterId, name, type, status, username, startTime, updateTime);
 
         // With no sort column the list is empty, and the query has no explicit ORDER BY.
         List<SortField<?>> sortFields = getSortFields(sortDirection, sortColumn);
 
         // Paging is applied last by SqlUtil.applyLimitOffset, after the filters and the ordering.
         return SqlUtil.applyLimitOffset(query.where(condition).orderBy(sortFields), limit, offset).fetch().map(actionMapper::toDto);
+    }
+
+    /**
+     * Counts the top-level actions of one cluster that getActionsList would return without paging,
+     * applying exactly the same filters. Limit, offset and sorting do not change how many rows
+     * match, so they are not taken here. Callers use the total to show the number of pages.
+     */
+    public int countActions(UUID clusterId, String name, ClusterActionType type, ClusterActionStatus status,
+                            String username, DateTimeRange startTime, DateTimeRange updateTime) {
+        clustersService.validateClusterExists(clusterId);
+
+        Condition condition = buildActionsListCondition(clusterId, name, type, status, username, startTime, updateTime);
+        return dsl.fetchCount(Action.ACTION, condition);
     }
 
     /**
@@ -328,6 +302,58 @@
         return dsl.selectFrom(Action.ACTION)
                 .where(Action.ACTION.ID.eq(actionId))
                 .fetchOptional();
+    }
+
+    /**
+     * Builds the filter shared by getActionsList and countActions. It always restricts to the
+     * cluster's top-level actions, excluding children through the PARENT_ID IS NULL condition, and
+     * each non-null filter adds one more AND term. Name and username match case-insensitively
+     * through SqlUtil.likeParam, and both time ranges are inclusive, with each bound optional.
+     */
+    private Condition buildActionsListCondition(UUID clusterId, String name, ClusterActionType type,
+                                                ClusterActionStatus status, String username,
+                                                DateTimeRange startTime, DateTimeRange updateTime) {
+        Condition condition = Action.ACTION.CLUSTER_ID.eq(clusterId)
+                .and(Action.ACTION.PARENT_ID.isNull());
+
+        if (name != null) {
+            condition = condition.and(Action.ACTION.NAME.likeIgnoreCase(SqlUtil.likeParam(name)));
+        }
+
+        if (type != null) {
+            condition = condition.and(Action.ACTION.TYPE.eq(actionMapper.map(type)));
+        }
+
+        if (status != null) {
+            condition = condition.and(Action.ACTION.STATUS.eq(actionMapper.map(status)));
+        }
+
+        if (username != null) {
+            condition = condition.and(Action.ACTION.USERNAME.likeIgnoreCase(SqlUtil.likeParam(username)));
+        }
+
+        condition = andWithinRange(condition, Action.ACTION.START_TIME, startTime);
+        condition = andWithinRange(condition, Action.ACTION.UPDATE_TIME, updateTime);
+        return condition;
+    }
+
+    /**
+     * Adds the inclusive bounds of the range to the condition; a null range or a null bound adds
+     * nothing. For example, a range with only a from bound gives field >= from.
+     */
+    private Condition andWithinRange(Condition condition, TableField<ActionRecord, LocalDateTime> field,
+                                     @Nullable DateTimeRange range) {
+        if (range == null) {
+            return condition;
+        }
+        Condition result = condition;
+        if (range.getFrom() != null) {
+            result = result.and(field.greaterOrEqual(commonMapper.map(range.getFrom())));
+        }
+        if (range.getTo() != null) {
+            result = result.and(field.lessOrEqual(commonMapper.map(range.getTo())));
+        }
+        return result;
     }
 
     /**
